BackgroundProcessingQueue can silently lose jobs. If a job fails with an Error, its failure message cannot be read, or the worker is interrupted while waiting, the worker thread ends for good; later jobs are still accepted but never run. A job put by an interrupted thread vanishes without a trace. An interruption during the drawing pause reports a good job as failed.

One bad job or a stray interruption must not cost any other job. The worker should end only once m_IsRunning is cleared, so interrupting it alone no longer stops it. An interrupted caller keeps its interrupt status.

The queue has one worker thread, started by the constructor, and nothing ever starts a second one. Whatever ends that thread therefore ends the queue, while put goes on accepting jobs into an unbounded LinkedBlockingQueue. The comment in the outermost catch says as much: later puts are still accepted but never run. So I look at every way the worker can reach that catch, and at every way a job can go missing before it reaches the worker.

The first way is an Error. The catch around a job takes Exception only, so an OutOfMemoryError or a NoClassDefFoundError passes straight through it to the outer catch for Throwable, which sits outside the loop. The thread logs "Background thread exited unexpectedly" and is gone. The program has static queues for saving TIFFs and for thumbnails, and image work is probably where a large allocation fails once and would succeed a moment later. Losing every later save because of one oversized image is out of proportion.

The second way is the warning itself. Both warnings call getMessage on the failed job while building their text. If that call throws after a job has returned false, the exception lands in the catch for Exception, which calls getMessage again; if that throws too, it escapes to the outer catch. A job in a bad enough state to fail is a plausible candidate for failing there as well, and the handler meant to contain the failure is then what ends the worker.

The third way is an interruption while the worker waits in take. Someone may interrupt the thread from outside, but it can also come from a job: code that catches InterruptedException and restores the interrupt status leaves that status set on the worker, and the next take throws at once even when jobs are waiting. At present that InterruptedException goes to the outer catch and the loop is over, although m_IsRunning is still true.

Then there is the loss before the queue. LinkedBlockingQueue.put acquires its lock interruptibly, so it throws InterruptedException when the calling thread already has its interrupt status set, without adding anything. The present code catches that in an empty block. The caller gets no exception, the job is not in the queue, and the interrupt status has been cleared on the way, so the caller cannot even notice afterwards that it was interrupted.

For put, the smallest correct answer is offer. It does not look at the interrupt status, and on an unbounded queue it has no reason to refuse a job or to wait. I prefer it to retrying put in a loop and restoring the status afterwards, which would be more code for the same result. The caller notices one difference: its interrupt status is still set when the method returns. That is what an interrupted thread should find, since this method does not act on the interruption.

For the worker I keep the structure and close the gaps where they are. An additional catch for Throwable after the one for Exception keeps an Error inside the loop. I leave the Exception branch with its present wording and without a stack trace, since ordinary job failures are already reported that way and this is not the moment to change the log. The Error branch does pass the throwable to Debug.warn, because today an Error is logged with its trace through the outer catch, and dropping it would make the rarer and more serious failure harder to diagnose.

I considered moving the outer catch inside the loop, so that anything at all is logged and the loop carries on. That is shorter, but a fault that repeats without a job being taken, for instance in take itself, would spin and fill the log. Starting a replacement thread from put is worse: mThread is a public field, and jobs already waiting would sit there until the next put. So the outer catch stays as a last resort. A warning that itself throws can still reach it, and I accept that.

Reading the message moves into a small private helper that returns what getMessage yields, or a short text naming the class of the throwable if it throws. It concatenates exactly as today, so a null message still appears as "null" in the warning. In the normal case the text stays "Background job did not complete successfully: " followed by the message.

For an interrupted take, the loop simply goes round again, and m_IsRunning decides. No job has been removed from the queue at that point, and throwing has cleared the status, so the next take works normally. This changes what an interruption means: alone it no longer stops the worker, but clearing m_IsRunning and then interrupting ends an idle worker straight away. The order matters, because a worker woken before the flag is cleared would read true and wait again. Anything in the program that interrupts the thread without clearing the flag has to be checked, though the flag is plainly the intended switch.

Because that condition now carries the whole decision, the flag has to be volatile. It is a plain public boolean today, written by one thread and read by another, so nothing guarantees that the worker sees the new value. Code that reads or assigns the field compiles as before. Its comment also needs correcting: the loop condition is read before each take, and it should now say how to stop a worker that is waiting.

The drawing pause shares the try with the job, so an interruption during Thread.sleep(200) is logged as a failed job even when the job returned true. The pause gets its own catch, which just ends it early. The check of the result still follows, so a job that returned false is warned about once, after the pause as now. A job that throws still gets no pause.

Two inputs show the difference. Put job A, which throws OutOfMemoryError, then job B. Under the present lines A ends the worker and B stays in the queue for good; under the new ones A produces a job warning with its trace and B runs. Next, let a thread interrupt itself and put job C into a queue whose worker is held up by an earlier job. Today the number of waiting jobs stays at 0 and the thread's interrupt status is false afterwards; with the new lines the number is 1 and the status is still true.

A test should pin down those two cases, plus a job that returns false and whose getMessage throws, and a job that interrupts its own thread, each followed by a job that must run. Another should interrupt an idle worker, check that a later job still runs, then clear m_IsRunning, interrupt again and join the thread with a time limit. For drawing mode, a successful job interrupted during its pause should leave no failure warning. Each of these needs a latch in the follow-up job and no guessing with sleeps.

@@ -2,7 +2,9 @@
  * Runs queued AbstractBackgroundQueueConsumer jobs one at a time on a single worker thread, which
  * each constructor starts at once. put adds jobs to an unbounded LinkedBlockingQueue, and the
  * worker takes them in FIFO order and calls process. A warning goes to Debug when a job returns
- * false or throws. In drawing mode a job is dropped whenever newer jobs are already waiting, and
+ * false or throws, and the worker then goes on with the next job. Neither a failed job nor an
+ * interruption ends the worker; clearing m_IsRunning does.
+ * In drawing mode a job is dropped whenever newer jobs are already waiting, and
  * each job that does run is followed by a 200 ms pause.
  */
 package com.api.iwl.util;
@@ -27,10 +29,12 @@
     public BlockingQueue<AbstractBackgroundQueueConsumer> mQueue;
     public _ProcessingThread mThread;
     /**
-     * The worker reads this only after each take returns, so clearing it stops the loop only once
-     * the next job has been taken.
-     */
-    public boolean m_IsRunning = true;
+     * The worker reads this before each take. Clearing it while a job runs stops the loop after
+     * that job, but a worker already waiting in take still runs the next job first. To stop a
+     * waiting worker at once, clear this and then interrupt the thread, in that order; an
+     * interruption alone does not end the worker.
+     */
+    public volatile boolean m_IsRunning = true;
     /**
      * Only the two-argument constructor sets this, and it does so before the worker thread starts.
      */
@@ -75,13 +79,10 @@
         {
             return;
         }
-        try
-        {
-            mQueue.put(queueObj);
-        }
-        catch (java.lang.InterruptedException ie)
-        {
-        }
+        // An interrupted caller must not lose its job. Unlike put, offer ignores the interrupt
+        // status and leaves it set for the caller. The queue is unbounded, so offer never refuses
+        // a job.
+        mQueue.offer(queueObj);
     }
 
     /**
@@ -145,7 +146,18 @@
             {
                 while (m_IsRunning)
                 {
-                    AbstractBackgroundQueueConsumer queueConsumer = mQueue.take();
+                    AbstractBackgroundQueueConsumer queueConsumer;
+                    try
+                    {
+                        queueConsumer = mQueue.take();
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // No job was taken, and the interrupt status is clear again. The loop
+                        // condition alone decides whether the worker goes on. The interruption
+                        // may also have been left behind by the previous job.
+                        continue;
+                    }
                     // Only the newest job of a burst runs: with A, B and C queued, A and B are
                     // each taken and skipped because jobs remain behind them, and only C is
                     // processed.
@@ -160,28 +172,61 @@
 
                         if (m_IsDrawingQueue)
                         {
-                            // An interruption during this sleep is caught below and logged as a
-                            // failed job, and the loop continues.
-                            Thread.sleep(200);
+                            try
+                            {
+                                Thread.sleep(200);
+                            }
+                            catch (InterruptedException ie)
+                            {
+                                // Only the pause is cut short. The job has already run, so this
+                                // is not a failure of the job.
+                            }
                         }
 
                         if (success != true)
                         {
-                            Debug.warn("Background job did not complete successfully: " + queueConsumer.getMessage());
+                            Debug.warn("Background job did not complete successfully: " + getJobMessage(queueConsumer));
                         }
                     }
                     catch (Exception e)
                     {
-                        Debug.warn("Background job did not complete successfully: " + queueConsumer.getMessage());
+                        Debug.warn("Background job did not complete successfully: " + getJobMessage(queueConsumer));
+                    }
+                    catch (Throwable t)
+                    {
+                        // An Error, such as running out of memory on one large image, must not
+                        // keep the jobs behind this one from running.
+                        Debug.warn("Background job did not complete successfully: " + getJobMessage(queueConsumer), t);
                     }
                 }
             }
             catch (Throwable t)
             {
-                // A Throwable that escapes the inner catch, such as an interruption while blocked
-                // in take, ends the worker for good; later puts are still accepted but never run.
+                // Last resort. Failed jobs and interruptions are handled inside the loop, so only
+                // a fault in the loop itself or in writing a warning gets here. It ends the worker
+                // for good; later puts are still accepted but never run.
                 Debug.warn("Background thread exited unexpectedly", t);
             }
         }
+
+        /**
+         * <pre>
+         * <b>getJobMessage</b>
+         * <b>Description</b>
+         *     Get the message of a failed job for the warning. A job that cannot even supply its
+         *     message must not end the worker.
+         * </pre>
+         */
+        private String getJobMessage(AbstractBackgroundQueueConsumer queueConsumer)
+        {
+            try
+            {
+                return "" + queueConsumer.getMessage();
+            }
+            catch (Throwable t)
+            {
+                return "no message available, " + t.getClass().getName();
+            }
+        }
     }
 }
